Each product-info row carries from/to bounds for PT and PPT, but nothing says what they mean or whether a given plan falls inside them. Every caller that wants only the rows relevant to a plan has to repeat the comparison itself. It also has to know that an unset bound is 0. A literal check against 0 would wrongly reject every row that has no range. I want the row to answer whether it applies to a given PT and PPT, with unset bounds treated as open, and to report when its bounds are inconsistent.

The row model stores four integers, `from_Pt`, `to_pt`, `from_Ppt` and `to_Ppt`, each with a getter and setter, and it says nothing more about them. The field comment admits that they default to 0 when never set and that nothing checks a from value against its to value. The class header goes further and states that nothing in the class checks the bounds at all. So the data that decides which PT and PPT a row belongs to sits in the object, but the object cannot use it.

I see the cost in any code that selects rows for a specific plan. That code has to read all four getters, remember that 0 means "never set", and write its own inclusive comparison. The trap is the default. A row loaded without bounds has from and to both 0, so a plain `pt >= getFromPt() && pt <= getTopt()` rejects every positive term. The rows meant to apply everywhere become the rows that apply nowhere. That rule belongs to this class, because only this class knows how its fields default, so the check should live here too.

I want an explicit convention in the class: a bound of 0 leaves its side of the range open. I will give that value a name, `UNBOUNDED`, next to the other constants, so the comparisons read as intent rather than magic numbers. It is not a new stored value, just the name for what an unset int field already holds. Anything already persisted is read exactly as before.

Negative values need a decision. The setters take any int, and a negative lower bound is meaningless for a term. I will treat any bound at or below `UNBOUNDED` as open in the matching logic. A stray negative then cannot silently reject everything. The separate consistency check will still flag it as invalid, so the two concerns stay apart: matching is forgiving, validation is strict.

For the comparison I will write one private static helper, `isWithin(value, from, to)`. It rejects the value only when a set lower bound is above it or a set upper bound is below it, both ends inclusive. `isPtInRange` and `isPptInRange` call it with their own fields, and `appliesTo(pt, ppt)` is the conjunction of the two. One helper keeps the PT and PPT sides from drifting apart. That matters because the field names are irregular (`to_pt` against `to_Ppt`), and copying the logic twice invites a mix-up between them.

I also want `hasPtRange` and `hasPptRange`. They report whether either end of a range is set, which lets a caller tell a row restricted to some terms from one that accepts all. Without them, the caller would have to repeat the 0 convention just to ask that simple question.

Consistency is a different question from matching. I will add `hasValidBounds`, built on a second helper, `isOrdered`. It returns false if either bound in a pair is negative, and otherwise true unless both ends are set and from exceeds to. An inverted range such as from 20 and to 10 matches nothing under `isWithin`, since no value is at least 20 and at most 10. A caller may want to see that as a data error rather than just an empty match, and this method gives it that.

I considered making the setters reject bad values. I am not doing that. The setters are called while rows are built from stored data. Throwing there would change what callers get today and could break loading over a single bad row. Reporting through a query method keeps every existing call working and lets the caller decide what to do. The field comment must say so, because its claim that nothing checks the ordering becomes false once `hasValidBounds` exists. The class header's claim that nothing checks the bounds becomes false as well, so both comments need rewriting to describe the open-bound convention and the new checks.

I will also give each of the four getters a short doc comment naming the range it belongs to and stating that `UNBOUNDED` means unset. The irregular names `getTopt` and `getToPpt` stay exactly as they are, since other code may call them. The comments just make the pairing clear.

Take a row with `from_Pt` 10, `to_pt` 20 and both PPT bounds left at 0. Today a caller doing the naive check for PT 15 and PPT 7 compares 7 against 0 and 0 and gets false. With the change, `isPptInRange(7)` skips both open sides and returns true, `isPtInRange(15)` finds 15 between 10 and 20, so `appliesTo(15, 7)` is true. For PT 25, `isPtInRange` returns false because 25 exceeds the set upper bound of 20, so `appliesTo(25, 7)` is false. `hasPtRange()` is true, `hasPptRange()` is false, and `hasValidBounds()` is true.

Now a row with `from_Ppt` 15 and `to_Ppt` 5. `isPptInRange` is false for every value, since nothing is both at least 15 and at most 5. `hasValidBounds()` returns false because both ends are set and 15 exceeds 5. A row with `from_Pt` -3 and nothing else set matches every PT, because the negative bound counts as open, but `hasValidBounds()` flags it. A row with all four bounds untouched applies to every plan and is valid.

The existing repository code builds each row with `apply` and puts it in a map keyed by `keyField`. That path calls none of the new methods, and none of the existing getters, setters or constants change, so it compiles and behaves as before. One thing still has to be checked separately. If several rows share a key but carry different ranges, a map keyed only by key probably keeps just the last one. Filtering with `appliesTo` before insertion would be the natural follow-up, but that belongs in the repository, not here.

Tests should pin down a few things. A fully unset row applies to any PT and PPT. Both ends of a range are inclusive, so a value equal to from or to matches. A one-sided range works in each direction. An inverted range matches nothing and fails `hasValidBounds`. A negative bound is treated as open for matching but invalid for validation. PT and PPT are checked against their own fields and not each other's. One test should set only `to_Ppt` and confirm that PT matching is unaffected.

`isDisplay` and the string constants are outside this concern and stay untouched. The only new public constant is the int `UNBOUNDED`, which does not collide with any existing name.

@@ -2,8 +2,10 @@
  * Holds one key/value row of extra product information and the string constants used with it. The
  * upper-case constants are key names and the mixed-case ones are default display labels for them.
  * A row carries its product id, a key and value pair, a display flag read through isDisplay, and
- * four integer bounds set and read through plain accessors. Nothing here checks the bounds or
- * looks at the key and value.
+ * four integer bounds set and read through plain accessors. The bounds give the PT and PPT ranges
+ * the row applies to, a bound of UNBOUNDED (0) leaving its side open; the row can be asked whether
+ * a PT and PPT pair falls inside them and whether the bounds are consistent. Nothing here looks at
+ * the key and value.
  */
 package lorralio.com.nvestlibrary.generatePdf.models;
 
@@ -38,6 +40,11 @@
     public static final String PRODUCT_SUBDESCRIPTION = "PRODUCT SUBDESCRIPTION";
     public static final String DEFAULT_NAME_LABEL = "Name";
 
+    /**
+     * Bound value meaning "no limit on this side"; it is also what a bound holds when never set.
+     */
+    public static final int UNBOUNDED = 0;
+
 
     private int id;
     private int productId;
@@ -49,8 +56,8 @@
     private String isDisplay;
 
     /**
-     * The four bounds are stored as given and default to 0 when never set; nothing checks that a
-     * from value is at most its to value.
+     * The four bounds are stored as given and default to UNBOUNDED (0) when never set. The setters
+     * accept any value; hasValidBounds reports a negative bound or a from value above its to value.
      */
     private int from_Pt;
     private int to_pt;
@@ -101,6 +108,9 @@
         this.isDisplay=isDisplay;
     }
 
+    /**
+     * Lower PT bound, inclusive; UNBOUNDED when the PT range has no lower limit.
+     */
     public int getFromPt() {
         return from_Pt;
     }
@@ -109,6 +119,9 @@
         this.from_Pt = from_Pt;
     }
 
+    /**
+     * Upper PT bound, inclusive; UNBOUNDED when the PT range has no upper limit.
+     */
     public int getTopt() {
         return to_pt;
     }
@@ -117,6 +130,24 @@
         this.to_pt = to_pt;
     }
 
+    /**
+     * True when at least one PT bound is set.
+     */
+    public boolean hasPtRange() {
+        return from_Pt > UNBOUNDED || to_pt > UNBOUNDED;
+    }
+
+    /**
+     * True when the given PT lies between the PT bounds, both ends included. A bound of UNBOUNDED
+     * or less leaves that side open, so a row without PT bounds accepts every PT.
+     */
+    public boolean isPtInRange(int pt) {
+        return isWithin(pt, from_Pt, to_pt);
+    }
+
+    /**
+     * Lower PPT bound, inclusive; UNBOUNDED when the PPT range has no lower limit.
+     */
     public int getFromPpt() {
         return from_Ppt;
     }
@@ -125,6 +156,9 @@
         this.from_Ppt = fromPpt;
     }
 
+    /**
+     * Upper PPT bound, inclusive; UNBOUNDED when the PPT range has no upper limit.
+     */
     public int getToPpt() {
         return to_Ppt;
     }
@@ -132,4 +166,52 @@
     public void setToPpt(int to_Ppt) {
         this.to_Ppt = to_Ppt;
     }
+
+    /**
+     * True when at least one PPT bound is set.
+     */
+    public boolean hasPptRange() {
+        return from_Ppt > UNBOUNDED || to_Ppt > UNBOUNDED;
+    }
+
+    /**
+     * True when the given PPT lies between the PPT bounds, both ends included. A bound of
+     * UNBOUNDED or less leaves that side open, so a row without PPT bounds accepts every PPT.
+     */
+    public boolean isPptInRange(int ppt) {
+        return isWithin(ppt, from_Ppt, to_Ppt);
+    }
+
+    /**
+     * True when the row applies to a plan with the given PT and PPT, that is when both lie in
+     * their ranges. A row with no bounds at all applies to every plan.
+     */
+    public boolean appliesTo(int pt, int ppt) {
+        return isPtInRange(pt) && isPptInRange(ppt);
+    }
+
+    /**
+     * True when no bound is negative and, in each range with both ends set, the from value is at
+     * most the to value. The setters still store whatever they are given.
+     */
+    public boolean hasValidBounds() {
+        return isOrdered(from_Pt, to_pt) && isOrdered(from_Ppt, to_Ppt);
+    }
+
+    private static boolean isWithin(int value, int from, int to) {
+        if (from > UNBOUNDED && value < from) {
+            return false;
+        }
+        if (to > UNBOUNDED && value > to) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isOrdered(int from, int to) {
+        if (from < UNBOUNDED || to < UNBOUNDED) {
+            return false;
+        }
+        return from == UNBOUNDED || to == UNBOUNDED || from <= to;
+    }
 }
